Re-running a captured composable depends on a number and on two untyped fields that mean something different for each variant. Nothing ties the number to what those fields hold, and any number other than 0 or 1 is treated as a `UserBadgeRow`. The three existing constructors happen to line up, but a mismatch would compile and only surface during recomposition, as a cast failure or the wrong composable being called. We want such a mismatch to be impossible to compile. The existing constructors, public fields and the arguments each composable receives must stay as they are.

`invoke` decides what to call by switching on `variant`, then recovers the arguments by casting `callbackOrUser` and `extra`, both declared as or used like plain `Object`. Depending on the branch, `callbackOrUser` is read as a `Function0` or a `User`, and `extra` as a `Function0`, a `List` or an `Integer`. The constructors know the exact types, since their signatures spell them out, but that knowledge is dropped when the values are stored and has to be guessed back later from the number.

The weak point is the last branch. It is labelled `default`, so it does not mean "variant 2", it means "anything that is not 0 or 1". The comment above it says that no constructor sets any other value, and with the constructors as they stand that holds. So this is a latent fault rather than something that goes wrong for present callers: the dispatch is right only because several separate places agree with each other, and the compiler checks none of that agreement.

Suppose a further constructor sets `variant` to 3, puts a `Function0` in `callbackOrUser`, and its author forgets the matching case. Under the present lines `invoke` goes to `default` and the cast to `User` throws a `ClassCastException`. If that callback is null, it is worse: a null passes both the cast to `User` and, for an empty `extra`, the cast to `Integer`, so `UserBadgeRow` is called with no user at all. Either way the mistake shows up when the scope is re-run, well away from the constructor that caused it.

The same goes for a smaller slip. If a constructor that sets `variant` to 1 stored its callback in `extra` and its list in `callbackOrUser`, it would compile, because both fields take anything. The failure would again wait for the cast to `List` inside `invoke`. I want the call to be put together where the typed values are still at hand, so that a wrong argument is a compile error.

So each constructor binds the call to its own composable as a small function of a `Composer` and the changed flags, and `invoke` only runs it. The constructor parameters are already in the order their composable wants: `ReactionMetrics` takes the list first and the flag last, and `UserBadgeRow` takes the flag before the modifier and the number last, exactly as the respective signatures do. The reordering out of the shared fields, and the comments warning about it, become unnecessary.

The obvious lighter option is to write `case 2` explicitly and let `default` throw. That would turn the silent fall-through into a clear failure, but still one at recomposition time, and it would do nothing about swapped values in the two `Object` fields. Another option is to replace those fields with one typed field per argument. That removes the casts, but the number would still pick which fields are meaningful, and dropping public fields could break code that reads them. Binding the call deals with both halves at once.

The bound call is held in a private final field. That is what closes the gap for future constructors: one that does not assign it is rejected by the compiler, and one that assigns it must name a composable and hand it arguments of the right types. With the variant 3 case above, there is no branch left to fall into, because `invoke` no longer looks at the number.

I keep `variant`, `callbackOrUser` and `extra` as they are. They are public, and something else in the program may read them, which I would have to check before removing anything. The price is that the captured values are reachable both from the fields and from the bound call. Since the fields are final and are assigned from the same constructor parameters, the two cannot drift apart afterwards. The comment on `variant` does need correcting, because it says the number selects what gets re-invoked, and that stops being so.

There is also a small cost in memory: every instance now carries one more object for the bound call. An instance is probably created each time one of these composables finishes composing, so this is not entirely free. I consider it acceptable against what it buys, as the object only holds references and a few primitives that are already captured.

The flag handling must not move. Today every branch passes `updateChangedFlags(this.changed | 1)` and then `this.defaults`. Take variant 1 with `changed` 6 and `defaults` 4: the present lines go to `case 1` and call `ReactionMetrics` with the list, text, modifier, callback and flag, then the composer, the result of `updateChangedFlags(7)` and 4. Under the new lines `invoke` computes `updateChangedFlags(7)` once and passes it to the bound call, which gives `ReactionMetrics` the same arguments in the same order, including the 4 it captured.

The check on the second argument stays too. Each branch casts `changedObject` to `Integer` and calls `getClass()` on it before casting the composer, so a null there throws a `NullPointerException` and another type a `ClassCastException`. I keep that step ahead of the composer cast, so when both arguments are wrong the same one is still reported first. The value itself remains unused, and the return is still `Unit.INSTANCE` for all three.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the matching composable gets them in its own order along with the defaults mask. It should pay most attention to `flag` in the `ReactionMetrics` and `UserBadgeRow` calls, whose place differs between the two. It should also pin that a null second argument still throws, and that the three public fields hold what they hold today. The missing-binding case needs no test, since it cannot compile.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables so that invoking it with a Composer calls
  * WebViewFrame, ReactionMetrics or UserBadgeRow again. Each constructor fixes variant at 0, 1 or 2
  * and stores its parameters into the shared text, modifier, flag, callbackOrUser and extra fields.
- * Because of this, the stored types always match the casts in the branch invoke picks. Each branch
- * reorders the fields into its composable's parameter order and passes changed ORed with 1, plus
- * the defaults mask.
+ * It also binds the call to its own composable directly from those typed parameters, together with
+ * the defaults mask, so the compiler checks every argument. invoke only runs the bound call and
+ * passes it changed ORed with 1.
  */
 package zentalio.consumer.common.ui.compose.web;
 
@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebContentLambda implements Function2 {
-    // 0 re-invokes WebViewFrame, 1 ReactionMetrics, otherwise UserBadgeRow
+    /**
+     * A composable call with everything filled in except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    // 0 marks WebViewFrame, 1 ReactionMetrics, 2 UserBadgeRow; invoke does not depend on it
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -38,39 +45,24 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke repeats. Every constructor has to set it.
+     */
+    private final BoundCall boundCall;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.callbackOrUser;
-                Function0 secondFunction0 = (Function0) this.extra;
-                ((Integer) changedObject).getClass();
-                // The second argument is only checked to be a non-null Integer; the flags come
-                // from changed.
-                WebViewFrameKt.WebViewFrame(this.text, this.modifier, this.flag, function0, secondFunction0, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) this.extra;
-                Function0 function02 = (Function0) this.callbackOrUser;
-                ((Integer) changedObject).getClass();
-                // ReactionMetrics takes the list first and the flag last, unlike the order of the
-                // stored fields.
-                ReactionMetricsKt.ReactionMetrics(list, this.text, this.modifier, function02, this.flag, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Only variant 2 reaches this branch, since no constructor sets any other value.
-            default:
-                User user = (User) this.callbackOrUser;
-                Integer num = (Integer) this.extra;
-                ((Integer) changedObject).getClass();
-                // UserBadgeRow takes the flag before the modifier and the number last.
-                UserBadgeRowKt.UserBadgeRow(user, this.text, this.flag, this.modifier, num, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The second argument is only checked to be a non-null Integer; the flags come
+        // from changed.
+        ((Integer) changedObject).getClass();
+        this.boundCall.run((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public WebContentLambda(String text, Modifier modifier, boolean flag, Function0 callback, Function0 secondCallback, int changed, int defaults) {
         this.variant = 0;
+        this.boundCall = (composer, changedFlags) ->
+                WebViewFrameKt.WebViewFrame(text, modifier, flag, callback, secondCallback, composer, changedFlags, defaults);
         this.text = text;
         this.modifier = modifier;
         this.flag = flag;
@@ -82,6 +74,8 @@
 
     public WebContentLambda(List list, String text, Modifier modifier, Function0 callback, boolean flag, int changed, int defaults) {
         this.variant = 1;
+        this.boundCall = (composer, changedFlags) ->
+                ReactionMetricsKt.ReactionMetrics(list, text, modifier, callback, flag, composer, changedFlags, defaults);
         this.extra = list;
         this.text = text;
         this.modifier = modifier;
@@ -93,6 +87,8 @@
 
     public WebContentLambda(User user, String text, boolean flag, Modifier modifier, Integer number, int changed, int defaults) {
         this.variant = 2;
+        this.boundCall = (composer, changedFlags) ->
+                UserBadgeRowKt.UserBadgeRow(user, text, flag, modifier, number, composer, changedFlags, defaults);
         this.callbackOrUser = user;
         this.text = text;
         this.flag = flag;
